DateTimeWithoutOffset.parse is called for every date-time value read from JSON and other text sources. Each call goes through the general-purpose date and time parsers, even though almost every value arrives in the exact canonical form this class prints. On large inputs that per-value cost adds up. Canonical values should parse faster, while every other string gives the same value or the same error as it does now.

Right now `parse` creates a `ParsePosition` for every call. It then makes three calls into `DateTimeFormatUtils`: one for the date, one for the separator and one for the time of day. After that it checks that nothing follows the time. This general route handles shortened fractions, such as the ".5" in the example comment. It is also the only place that builds the `ParseException` messages. The method runs once per cell in JSON sources and in the primitive type's parsing, so its overhead scales with the size of the data. The input is nearly always exactly what `toString` writes: 23 characters, "yyyy-mm-ddThh:mm:ss.sss".

I plan to put a fast path in front of the general route. A private `parseCanonical` accepts only that exact 23-character shape, with 'T' or a space at index 10. It reads each numeric field with a small `digits` helper that returns -1 when it meets a non-digit. It checks every field's range, including days per month with Gregorian leap years. It then turns the date into days since 1970 using the usual civil-to-days arithmetic on a March-based year, and adds the time in milliseconds. If anything looks wrong it returns `Long.MIN_VALUE` and `parse` continues down the existing route. That way every error, message and error offset still comes from the same code as today. I prefer this to rewriting the general parser, because I cannot be sure what `DateTimeFormatUtils` tolerates, and any difference in edge cases would be a visible change. A fast path that refuses anything unusual avoids that risk.

The main danger is the fast path accepting a string that the general parser would read differently. For that reason it rejects years before 1600, so old dates still go the general way. The general parser probably uses proleptic Gregorian GMT arithmetic, but if it relies on a calendar that switches to Julian rules before 1582, those years would come out differently. It also rejects second 60, hour 24, day 0 and day 31 in 30-day months. All of these fall back, and the general parser decides what to do with them. `Long.MIN_VALUE` cannot be a real result, because any accepted year gives a value far above it. A null string still fails when its length is read, with a NullPointerException as before.

For example, "1970-01-02T00:00:01.500" now takes the fast path. The year used for the day count is 1969, giving era 4, year-of-era 369 and March-based month 10. That makes day-of-year 307 and day-of-era 135081. 4 × 146097 + 135081 − 719468 gives 1 day, so the result is 86,400,000 + 1,500 = 86,401,500, the same as the general route. The comment's own example, "1970-01-02 00:00:01.5", is only 21 characters long. It still goes through `DateTimeFormatUtils` and gives 86,401,500 as before.

Tests should compare the two routes across many canonical strings from 1600 to 9999, including 29 February in leap years and in century years such as 1900 and 2000. They should check that both separators work, that something like "2013-02-29T00:00:00.000" still raises the same exception as today, and that `toString` output parses back to the same millisecond value.

@@ -27,6 +27,11 @@
 
     // Accepts "yyyy-mm-ddThh:mm:ss.sss"; a space may be used instead of the T.
     public static DateTimeWithoutOffset parse(String str) throws ParseException {
+        // Fast path for the canonical form that toString produces; anything else falls through.
+        long fast = parseCanonical(str);
+        if (fast != Long.MIN_VALUE) {
+            return new DateTimeWithoutOffset(fast);
+        }
         ParsePosition pp = new ParsePosition(0);
         long ms = DateTimeFormatUtils.parseDate(str, pp);
         DateTimeFormatUtils.parseChar(str, pp, "T ", "T or space");
@@ -38,6 +43,54 @@
             throw new ParseException("unexpected characters", pp.getIndex());
         }
         return new DateTimeWithoutOffset(ms);
+    }
+
+
+    // Parses exactly "yyyy-mm-ddThh:mm:ss.sss" (T or space) with in-range fields and a year from
+    // 1600 on, or returns Long.MIN_VALUE so the general parser handles and reports the string.
+    private static long parseCanonical(String str) {
+        if (str.length() != 23
+            || str.charAt(4) != '-' || str.charAt(7) != '-'
+            || (str.charAt(10) != 'T' && str.charAt(10) != ' ')
+            || str.charAt(13) != ':' || str.charAt(16) != ':' || str.charAt(19) != '.') {
+            return Long.MIN_VALUE;
+        }
+        int year = digits(str, 0, 4);
+        int month = digits(str, 5, 2);
+        int day = digits(str, 8, 2);
+        int hour = digits(str, 11, 2);
+        int minute = digits(str, 14, 2);
+        int second = digits(str, 17, 2);
+        int milli = digits(str, 20, 3);
+        boolean leap = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+        int daysInMonth = (month == 2) ? (leap ? 29 : 28)
+            : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > daysInMonth
+            || hour < 0 || hour > 23 || minute < 0 || minute > 59
+            || second < 0 || second > 59 || milli < 0) {
+            return Long.MIN_VALUE;
+        }
+        // Days since 1970-01-01 in the Gregorian calendar, counting years from March
+        int y = (month <= 2) ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        long days = era * 146097L + doe - 719468;
+        return days * 86400000L + hour * 3600000L + minute * 60000L + second * 1000L + milli;
+    }
+
+    // Reads count decimal digits starting at start, or returns -1 if any is not a digit
+    private static int digits(String str, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
